Pie charts can only be drawn in one set of colours. There are three slice colours, a fixed grey for negative values and a white centre. A chart with four items paints two neighbouring slices the same blue with no gap between them, so they read as one, and a page with a non-white background still gets a white hole. Let a page choose its own slice colours, negative-value colour and hole colour. Charts that ask for nothing special must look exactly as they do now, and an empty set of slice colours should be rejected clearly.

The colours of a chart are settled in two spots, and a caller can reach neither. `setPieData` picks each slice from the private `COLORS` array, or uses `NEGATIVE_COLOR` when the value is below zero, and `initPieChart` passes `Color.WHITE` straight to `setHoleColor`. That suits a page with up to three items on a white background, and nothing else.

The limit on the number of items is the more serious one. The colour index is `original % COLORS.length`, where `original` undoes the caller's move of the first item to the end. Take four entries with the values 10, 20, 30 and 40 in drawn order. Their original indices are 1, 2, 3 and 0, so the colours come out as #FFDC5B, #01C257, #19B5FE and #19B5FE. The last two slices touch, and since `setSliceSpace` is 0f nothing separates them. The reader sees three slices where there are four.

One way out is to append more colours to `COLORS`. That would silently recolour any existing chart that already has more than three items, and it would still leave every page on one look and simply move the limit further along. I prefer to let the caller supply the palette and keep the built-in one as the default. The negative colour has to travel with it, because a page that picks its own slice colours may well want a grey-like shade for an ordinary item, and then the fixed #D8D8D8 would no longer stand out as the mark of a negative value.

For `setPieData` I add a form that takes the entries, the values, an `int[] palette` and an `int negativeColor`, and the two-argument form calls it with `COLORS` and `NEGATIVE_COLOR`. Requiring both colours together also keeps the overloads apart. `BossReportInnerAdapter` already calls a three-argument form with a list of display texts, and a three-argument form ending in an array would make a literal null in that position ambiguous. With four arguments that question never comes up.

With the same four values and a palette of four distinct colours A, B, C and D, the drawn order becomes B, C, D, A, so every slice is distinct and A still belongs to the item the caller lists first. If the second value is -20 instead, that slice takes `negativeColor` in place of C, and the others do not shift. Through the two-argument form, the same input gives #FFDC5B, #D8D8D8, #19B5FE and #19B5FE, just as it does today.

A palette shorter than the entries still wraps round through the modulo. I keep that rule and state it in the parameter comment, since a caller who cares can pass enough colours. An empty palette is different: the modulo would fail with a bare divide-by-zero, and only when some value is not negative, so the same mistake would show up or stay hidden depending on the data. I check the length up front and throw an `IllegalArgumentException` that says what is wrong. The default path cannot hit it, because `COLORS` holds three values.

The hole follows the same pattern. `initPieChart` gains a form with a `holeColor`, and the two-argument form used by `CashDetailThreeFragment`, `FundAdapter` and `BossReportInnerAdapter` passes `Color.WHITE`, so those screens keep their white centre. The hole radius and the rest of the styling stay shared in one body. The comments that describe the colours as the only ones, or that tie the wrap-around to three entries, need rewording as well, otherwise they would be wrong for the new forms.

A test should pin the colours on the resulting data set. Three positive entries through the two-argument form should give yellow, green and blue in drawn order. Four entries with a four-colour palette should give four different colours starting from the second. A negative value should take the supplied colour, and an empty palette should throw even when every value is negative. `Color.parseColor` probably means these have to run with Android classes available rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and styles MPAndroidChart pie charts. setPieData turns entries into a data set whose
- * slice colours follow the caller's reordering and mark negative values grey. initPieChart applies
+ * slice colours follow the caller's reordering and mark negative values, in grey by default.
+ * Palette, negative and hole colours can be supplied. Apart from these, initPieChart applies
  * a fixed look with no labels, values, legend or touch handling before attaching that data.
  */
 package com.lemon.accountagent.util;
@@ -20,10 +21,10 @@
  */
 public class ChartUtil {
 
-    /** 第 1、2、3 项的颜色，与图旁的数值顺序一致 */
+    /** 默认配色：第 1、2、3 项的颜色，与图旁的数值顺序一致 */
     private static final int[] COLORS = {
             Color.parseColor("#19B5FE"), Color.parseColor("#FFDC5B"), Color.parseColor("#01C257")};
-    /** 负值项的颜色 */
+    /** 负值项的默认颜色 */
     private static final int NEGATIVE_COLOR = Color.parseColor("#D8D8D8");
 
     /**
@@ -31,11 +32,20 @@
      * highlightValues(null) clears any slice left highlighted from earlier data.
      */
     public static void initPieChart(PieChart pieChart, PieData pieData) {
+        initPieChart(pieChart, pieData, Color.WHITE);
+    }
+
+    /**
+     * 样式同上，中间圆孔的颜色由调用方指定，用于背景不是白色的页面
+     *
+     * @param holeColor 圆孔颜色（颜色值，不是资源 id）
+     */
+    public static void initPieChart(PieChart pieChart, PieData pieData, int holeColor) {
         pieChart.getDescription().setEnabled(false);
         pieChart.getLegend().setEnabled(false);
         pieChart.setUsePercentValues(false);
         pieChart.setDrawHoleEnabled(true);
-        pieChart.setHoleColor(Color.WHITE);
+        pieChart.setHoleColor(holeColor);
         pieChart.setHoleRadius(60f);
         pieChart.setTransparentCircleRadius(0f);
         pieChart.setDrawCenterText(false);
@@ -53,6 +63,23 @@
      * @param values  各项原始数值，与 entries 同序，负值项用灰色
      */
     public static PieData setPieData(List<PieEntry> entries, List<Float> values) {
+        return setPieData(entries, values, COLORS, NEGATIVE_COLOR);
+    }
+
+    /**
+     * 使用调用方的配色，用于超过三项或配色与默认不同的饼图
+     *
+     * @param entries       饼图各项，顺序要求同上
+     * @param values        各项原始数值，与 entries 同序
+     * @param palette       各项颜色（颜色值，不是资源 id），按移动前的顺序排列，至少一个；
+     *                      项数多于颜色数时从头循环，相邻两项可能同色
+     * @param negativeColor 负值项的颜色
+     */
+    public static PieData setPieData(List<PieEntry> entries, List<Float> values,
+                                     int[] palette, int negativeColor) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one colour");
+        }
         int size = entries.size();
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -60,8 +87,8 @@
             int original = size > 1 ? (i + 1) % size : i;
             // A values list shorter than entries, or a null value, counts as non-negative.
             boolean negative = i < values.size() && values.get(i) != null && values.get(i) < 0;
-            // With more than three entries the palette repeats through the modulo.
-            colors.add(negative ? NEGATIVE_COLOR : COLORS[original % COLORS.length]);
+            // With more entries than palette colours the palette repeats through the modulo.
+            colors.add(negative ? negativeColor : palette[original % palette.length]);
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
